The futures item popup always lists its entries in the order it was handed. With a long list, someone switching between two or three contracts has to find each one again in its usual place every time. Lists of ten or more entries should show up to three of the most recently used ones first, newest at the top. That covers entries picked by tapping and the entry the screen itself sets as current. All other entries keep their given order, each entry appears once, and shorter lists stay as they are. Remembering this while the popup's view exists is enough.

The selector is a plain window onto `items`. Row `index` is enabled when `selectedItem == items.get(index)`, its label comes from `items.get(index)`, and a tap on `position` stores `items.get(position)`. The on-screen order is therefore exactly the order of the list that was passed in, and nothing about earlier use has any influence on it.

That is fine for a handful of entries and tiresome for a long list. A person comparing two contracts picks one, looks at the table, opens the popup again and hunts for the other. The class already knows everything needed to help: it sees each accepted pick in `onItemTapped`, and it is told about the current entry through `setSelectedItem`. It simply forgets both as soon as the next one arrives.

The first design question is whether to reorder `items` itself. I decide against it. The field is public and documented as this view's copy of what `setItems` received, so other code may read it expecting that order. Shuffling it would also lose the given order, which I need for every entry that is not recent. So `items` stays as it is and the display order is derived from it.

The second question is whether to store that derived order in another list. A stored copy has to be rebuilt whenever `items` changes, and because `items` is public, something could change it without going through `setItems`. Deriving the order on request avoids that. The price is up to two list copies and at most twelve short scans per row lookup, which is acceptable for a popup list that probably holds some dozens of entries.

What I remember is the key, not the `LabeledKey` object. `setItems` may well bring fresh instances for the same contracts, and the enabled check compares with `==`, which suggests that instances matter here. A remembered object could silently stop matching after a reload, while a remembered string still finds its entry. The key is also what the tap handler takes as `text` from the chosen item, so it already serves as the identity of a choice.

The three places that turn a row number into an item must all agree, or a tap would select something other than the label under the finger. I route the enabled check, the label and `selectLeft` through one private lookup, `shownItemAt`. The bounds checks in front of them still use `items.size()`, and that remains right because the derived list is a permutation of `items`: entries are moved, never duplicated or dropped.

Moving rather than repeating is deliberate. Pinning a copy of the recent entries above the full list would keep the full list untouched, but the same object would then occupy two rows and the `==` check would enable both. For a single-select list that looks wrong, and it would change the row count too.

Take twelve entries with keys K1 to K12. The screen sets K1 as current and the user then taps K9. Today the rows stay K1, K2, K3 and so on, and position 8 is K9 on every opening. With the new order the remembered keys are K9 and K1, so the rows read K9, K1, K2 up to K8, then K10, K11, K12. Position 0 now yields K9, position 1 yields K1 and position 8 yields K8. Going back to K1 takes one tap near the top.

With five entries the same two actions leave the rows untouched, because the list is below the minimum of ten. Short lists are quick to scan, and a stable order is worth more there than saving a short glance. The keys are still recorded, so they take effect if a longer list containing them arrives later.

Some remembered keys may not exist in the current list, for instance after the list has been swapped for another one. Those are skipped and do not use up one of the three top places. To make that useful I keep twelve keys rather than three; otherwise a few picks from one list would push out everything known about another. If two entries share a key, only the first is moved for that key and the other stays among the rest, so neither disappears. Empty keys are never recorded, in line with the existing treatment of an empty key as nothing to refresh for.

Recording belongs in two places. In `setSelectedItem` it covers the entry the screen starts with, which is what the user most likely wants to return to after the first pick; a null argument still just clears the selection. In `onItemTapped` it covers accepted taps only, meaning those where `owner.futuresItems` contains the selection. A tap that the owner does not recognise should not be promoted.

Timing matters for the tap. If the rows were rearranged before the popup is dismissed, they could jump under the finger. I therefore hold the accepted item in a local and record it after the dismiss block, then call `refreshAdapters` so the rows are rebound in the new order. Each change to the remembered keys is followed by that call within the same method, so the positions reported by a later tap should match what was drawn. This relies on the base class calling `selectLeft` before `onItemTapped`, which the present handler already depends on when it reads `selectedItem`.

One thing remains to be checked: whether the base class keeps a row number of its own across refreshes. It probably asks `isLeftEnabled` for each row, in which case the mark follows the item. `FuturesFragment` builds the view with the one-argument constructor, places it in the popup and applies colors to it, and none of that needs to change. If the screen assigns the public `selectedItem` field directly, that entry is not recorded; I leave that alone, since going through `setSelectedItem` is the way that also refreshes the rows.

Tests should pin down the twelve-entry example through `getLeftText` and `selectLeft` together, so label and selection cannot drift apart. They should also check that nine entries keep their order while ten do not, that a fourth recent entry falls back to its given place, that a replaced list with new instances still honors the keys, that a remembered key absent from the list takes no place, and that `items` itself keeps the given order throughout. A tap refused by the owner should leave the order unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-select list of labeled keys for a FuturesFragment and hands the chosen key back
  * to it. Only the left column is used; the right side reports no rows and no text. A tap copies
  * selectedItem to the owner, triggers a table refresh and a message only when the key is new,
- * updates the title and closes the popup.
+ * updates the title and closes the popup. In a long list the entries last in use are shown first;
+ * all others follow in the order given.
  */
 package app.quote.list;
 
@@ -23,11 +24,34 @@
 
 	/**
 	 * Holds this view's own copy of the list passed to setItems; each call replaces the contents.
+	 * It keeps the order given, which is not always the order of the rows (see shownOrder).
 	 */
 	public final ArrayList items = new ArrayList();
     public FuturesFragment owner = null;
     public LabeledKey selectedItem = null;
 
+    /**
+     * A list with fewer items than this always keeps the order given.
+     */
+    private static final int MIN_ITEMS_TO_REORDER = 10;
+
+    /**
+     * How many recently used items are moved to the top at most.
+     */
+    private static final int MAX_TOP_ROWS = 3;
+
+    /**
+     * How many keys are remembered. More than MAX_TOP_ROWS, because some of them may be missing
+     * from the current list.
+     */
+    private static final int MAX_RECENT_KEYS = 12;
+
+    /**
+     * Keys of the items last in use, newest first. Keys are held instead of items so that they
+     * still match after setItems brings new instances.
+     */
+    private final ArrayList<String> recentKeys = new ArrayList<String>();
+
     public ItemSelectorView(Activity context)
     {
     	super(context);
@@ -41,7 +65,7 @@
         if (index >= 0 && index < items.size()) {
             // Only the selected row is enabled. The test uses ==, so an equal but distinct
             // LabeledKey is not marked.
-            enable = selectedItem == items.get(index);
+            enable = selectedItem == shownItemAt(index);
         }
         return enable;
     }
@@ -62,10 +86,12 @@
     public final void onItemTapped(View view)
     {
         if (owner != null) {
+            LabeledKey accepted = null;
             // The selection is passed on only if the owner still lists it in futuresItems.
             if (selectedItem != null && owner.futuresItems.contains(selectedItem)) {
                 LabeledKey item = selectedItem;
                 owner.selectedItem = item;
+                accepted = item;
                 String text = item.key;
                 // An empty key, or one equal to the owner's pendingKey or pendingTitle, skips the
                 // refresh and message; the title is still updated.
@@ -82,6 +108,11 @@
             if ((PopupDialog)owner.alertViews.popupDialog != null && ((PopupDialog)owner.alertViews.popupDialog).isShowing()) {
             	((PopupDialog)owner.alertViews.popupDialog).dismiss();
             }
+            // Done after the dismissal, so that the rows do not move under the finger.
+            if (accepted != null) {
+                rememberKey(accepted.key);
+                refreshAdapters();
+            }
             
         }
     }
@@ -94,7 +125,7 @@
         	Language language=settings.language;
             // Labels are read in the current settings language, with English passed as the second
             // language.
-            label = ((LabeledKey)items.get(index)).attributes.getText(language,Language.English);
+            label = shownItemAt(index).attributes.getText(language,Language.English);
         }
         return label;
     }
@@ -109,7 +140,7 @@
     public final void selectLeft(int position)
     {
         if (position >= 0 && position < items.size()) {
-            selectedItem = (LabeledKey)items.get(position);
+            selectedItem = shownItemAt(position);
         }
     }
 
@@ -132,9 +163,15 @@
         refreshAdapters();
     }
 
+    /**
+     * Sets the current item, which also counts as the one last in use. Null clears the selection.
+     */
     public void setSelectedItem(LabeledKey item)
     {
         selectedItem = item;
+        if (item != null) {
+            rememberKey(item.key);
+        }
         refreshAdapters();
     }
 
@@ -156,4 +193,54 @@
         return 0.4F;
     }
 
+    /**
+     * Puts the key first in recentKeys. The caller has to refresh the adapters afterwards.
+     */
+    private void rememberKey(String key)
+    {
+        if (StringUtils.isEmpty(key) == false) {
+            recentKeys.remove(key);
+            recentKeys.add(0, key);
+            if (recentKeys.size() > MAX_RECENT_KEYS) {
+                recentKeys.remove(recentKeys.size() - 1);
+            }
+        }
+    }
+
+    private LabeledKey shownItemAt(int index)
+    {
+        return (LabeledKey)shownOrder().get(index);
+    }
+
+    /**
+     * Returns the contents of items in the order of the rows. Every item occurs exactly once, so
+     * the row count is always that of items.
+     */
+    private ArrayList shownOrder()
+    {
+        ArrayList rest = new ArrayList(items);
+        if (rest.size() < MIN_ITEMS_TO_REORDER) {
+            return rest;
+        }
+        ArrayList ordered = new ArrayList();
+        for (int i = 0; i < recentKeys.size() && ordered.size() < MAX_TOP_ROWS; i++) {
+            int position = findItemByKey(rest, recentKeys.get(i));
+            if (position >= 0) {
+                ordered.add(rest.remove(position));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static int findItemByKey(ArrayList list, String key)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(((LabeledKey)list.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
